The wait on the get-code button does not follow what really happened to the request. When sending the SMS code fails, the user sees the error but still has to sit out the full sixty seconds before trying again. When the screen is recreated while the wait is running, the wait is forgotten and the button can be tapped at once, so a second SMS goes out early. A failed send should free the button immediately, and a running wait should carry on with the time it has left after recreation. The button should also lock from the tap itself.

Today getVerificationCode calls sendCode, turns the button gray and starts a sixty second CountDownTimer, all without waiting for an answer. That is a sensible optimistic start, since the user gets instant feedback. The trouble is that nothing ever corrects the optimism. The countdown has exactly two ways to end: it reaches onFinish, or onDestroy cancels it. Neither has anything to do with whether the SMS was actually sent, so the button shows a wait that may not be justified.

The failure case is the clearest. When a GetCodeEvent arrives with status 3, onGetCodeEvent shows the message from the event and stops there. Suppose the user taps, and the failure comes back two seconds later. Under the present lines the toast appears and the label keeps counting for about fifty-eight more seconds, with taps ignored. With the new lines the same event stops the timer and puts back the clickable state, the blue colours and the get-code text, so the next tap can be a retry.

Recreation goes wrong in the opposite direction. onDestroy cancels the timer, and the new instance runs initIntent and initUI in onCreate without looking for a countdown that was in progress. The button comes up in its layout state, which is presumably the ready one. Someone who turns the device fifteen seconds after asking can ask again straight away. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

One alternative the code suggests is to start the countdown only when status 2 arrives. That would make failures free by construction. It would also leave the button tappable while the request is in flight, unless I add a separate sending state with its own look, and it would do nothing for recreation. Keeping the immediate start and undoing it on failure preserves the feedback the user has now and needs only one extra transition.

To survive recreation, something must be saved. I could save the remaining milliseconds, but they go stale during the gap between saving and restoring, and that gap can be long if the app sits in the background. Saving the moment the wait ends avoids this, because the remainder is computed when it is needed. I use SystemClock.elapsedRealtime for that moment: it keeps running while the device sleeps and does not jump when the user changes the wall clock.

With numbers: a request made at elapsed time 1000000 ends at 1060000. If the screen is rebuilt at 1014700, the remainder is 45300 ms, and the division by INTERVAL gives a label of 45. If it is rebuilt at 1075000 instead, the remainder is minus 15000 and no countdown starts, so the button stays ready. Under the present lines both cases look the same, with a ready button, which is right only for the second.

The saved value is written only while a timer exists. For that to mean that a countdown is running, the timer field has to go back to null when it ends, whether by finishing, by a failed send or by destruction. I therefore put cancelling in one small method that also clears the field. When the key is absent, getLong returns 0, the subtraction gives zero or less, and nothing starts, so no separate presence check is needed.

The restore step has to come after initUI. Registering a click listener through setOnClickListener makes a view clickable again, so locking the button first would be silently undone. The present code would recover from that because every tick calls setClickable(false) again. I want the lock to be set once when the countdown starts, which makes the order matter, and a comment in onCreate should say so for whoever reorders those calls later.

Setting the lock up front also closes a small hole. At present clickability is switched off only inside onTick, and the first tick is delivered through a handler message after start returns. Until then a second quick tap can still get in, which sends a second code and replaces the timer field while the earlier timer keeps running with nobody able to cancel it. Locking before the timer starts ends that, and starting a countdown also cancels any predecessor, so two can never write to the label together.

The order of sendCode and the countdown needs care too. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the account model reports a failure synchronously, for example because there is no network, the handler would run before the countdown begins, and the button would then lock after the failure had been handled. I do not know that it ever does this, but starting the countdown before calling sendCode makes the question irrelevant.

Releasing on failure is safe to repeat. If the failure arrives after the sixty seconds are over, the timer is already null and the ready look is simply applied again. One case stays imperfect: a failure belonging to a first request that arrives during the countdown of a second would release the second early. The event is matched on TAG alone, so I cannot tell the two apart here. It would take an answer slower than a minute, which the network timeout probably rules out.

A refusal from the server for asking too often would presumably also come as status 3, and it would now free the button as well. I accept that: the message still appears, a further tap is answered by the server again, and guessing from message text which failures deserve a wait would be fragile. Success keeps its toast and leaves the countdown alone. An empty phone field still only shows its own toast and locks nothing.

Callers are unaffected. The screen where the room is picked opens this one through makeRouterBuilder with only the address, and a fresh start has no saved state, so it begins with a ready button as before. The same is true of the existing test that builds the activity with a plain setup. Leaving with back and opening the screen again also starts clean, because that is a new visit and not a recreation. I leave that behaviour as it is.

Tests should pin down four things with Robolectric. Tapping with a number filled in leaves the button unclickable before any tick has run. A GetCodeEvent with status 3 and this screen's tag makes it clickable with the get-code text, while status 2 or another tag does not. Recreating in mid-wait keeps it locked, and the label continues from the remaining seconds instead of from sixty. Recreating from a state whose end has already passed gives a ready button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,21 @@
     HouseBean houseBean;
 
     /**
-     * A new timer is made for each code request; onDestroy cancels the latest one so no tick
-     * touches the views afterwards.
+     * Set only while the get-code button is locked, null otherwise; onDestroy cancels it so no
+     * tick touches the views afterwards.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; meaningful
+     * only while timer is not null.
+     */
+    private long countDownEnd;
+
+    /**
+     * Saved-state key of countDownEnd; absent when no countdown was running.
+     */
+    private static final String COUNT_DOWN_END = "COUNT_DOWN_END";
 
     /**
      * Only shown in the subtitle and forwarded to VerificationStatusActivity on a "413" failure.
@@ -150,6 +162,9 @@
 
         initIntent();
         initUI();
+        // Must follow initUI: setOnClickListener makes the button clickable again, which would
+        // undo the lock of a restored countdown.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initIntent() {
@@ -215,41 +230,75 @@
         // "13812345678"; an empty field only shows a toast.
         phone = mBind.etMobile.getText().toString().trim().replace(" ", "");
         if (!TextUtils.isEmpty(phone)) {
-            // The send result comes back later as a GetCodeEvent tagged TAG.
+            // The countdown starts without waiting for GetCodeEvent, and before the request, so
+            // that a failure reported at once still finds a countdown to stop.
+            actionCountDown(SMS_TIME);
+
+            // The send result comes back as a GetCodeEvent tagged TAG.
             accountModel.sendCode(phone, TAG);
-
-            // The button is grayed and the countdown started without waiting for GetCodeEvent.
-            mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape);
-
-            actionCountDown();
         } else {
             showToastyFail(getString(R.string.main_home_binding_property_verification_phone_empty_text));
         }
     }
 
-    private void actionCountDown() {
-        timer = new CountDownTimer(SMS_TIME, INTERVAL) {
+    /**
+     * Locks the get-code button for the given number of milliseconds.
+     */
+    private void actionCountDown(long remaining) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+
+        // Locked here and not in onTick, so a quick second tap cannot slip in before the first
+        // tick.
+        mBind.tvCountDown.setClickable(false);
+        mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_gray_color));
+        mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape);
+
+        timer = new CountDownTimer(remaining, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is switched off on every tick, so taps are ignored until onFinish
-                // restores it.
-                mBind.tvCountDown.setClickable(false);
-                mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_gray_color));
                 // Integer division gives whole seconds: 45300 ms left shows 45.
                 mBind.tvCountDown.setText(String.format(getString(R.string.mine_account_verification_re_send_text), (millisUntilFinished / INTERVAL) + ""));
             }
 
             @Override
             public void onFinish() {
-                // Restores clickability, colour, text and the blue background, so a new code can
-                // be requested.
-                mBind.tvCountDown.setClickable(true);
-                mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color));
-                mBind.tvCountDown.setText(getString(R.string.mine_account_verification_get_code_text));
-                mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape);
+                resetCountDown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Without a saved end, or
+     * with one already passed, the remainder is not positive and the button stays ready.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            actionCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores clickability, colour, text and the blue background, so a
+     * new code can be requested.
+     */
+    private void resetCountDown() {
+        cancelCountDown();
+        mBind.tvCountDown.setClickable(true);
+        mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color));
+        mBind.tvCountDown.setText(getString(R.string.mine_account_verification_get_code_text));
+        mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape);
+    }
+
+    private void cancelCountDown() {
+        // The timer is null when no countdown is running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -329,11 +378,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the remainder, so time spent in the background counts.
+        if (timer != null) {
+            outState.putLong(COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -358,14 +413,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCodeEvent(GetCodeEvent event) {
-        // Status 2 shows a fixed success toast and 3 shows the server message; other statuses do
-        // nothing.
+        // Status 2 shows a fixed success toast; 3 frees the get-code button for a retry and shows
+        // the server message; other statuses do nothing.
         if (event.getTag().equals(TAG)) {
             switch (event.getStatus()) {
                 case 2:
                     showToastySuccess("发送成功");
                     break;
                 case 3:
+                    resetCountDown();
                     showToastyFail(event.getMessage());
                     break;
                 default:
